Launching the app's second screen breaks when the splash opens it with an implicit intent, one carrying only an action or data and no explicit class. The start command should follow such an intent to the activity Android would open, just as it does with explicit ones.

The launch helper takes the class to build straight from intent.getComponent().getClassName(). That works for the launcher intent, because getLaunchIntentForPackage names a component. The intent picked up with getNextStartedActivity is whatever the splash passed to startActivity, though. If the splash builds it from an action, getComponent() returns null and the helper throws a NullPointerException. The run then stops before any screen is captured. The existing comment even admits this ("otherwise getComponent returns null"), so it is a known gap rather than a guard against misuse. Real Android would still open the screen here, because startActivity resolves the intent against the manifest's intent filters.

The fix is to do that resolution myself when no component is named. I ask the application's PackageManager to resolveActivity the intent and build the class given by activityInfo.name. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only considers filters that declare the DEFAULT category. Resolving without that flag could pick an activity Android itself would never start from this intent. When a component is present I keep using it unchanged, so the launcher path and explicit follower intents behave exactly as before. Guessing a class from the action string would only mimic a naming habit. Asking the package manager follows the manifest, which is the thing Android actually reads.

If nothing resolves, resolveActivity returns null. I report that with an IllegalArgumentException that includes the intent, instead of letting a bare NullPointerException surface. The asSubclass check stays, so a resolved non-activity class still fails loudly. The helper is static and has no application passed in, so I fetch it through RuntimeEnvironment.getApplication(), which the test already uses. The change needs imports for PackageManager and ResolveInfo, and the comment in launch has to describe the new behaviour.

Take a splash that starts a new Intent with only an action, where one activity declares a matching filter with the DEFAULT category. Today launch(next) throws a NullPointerException on getComponent().getClassName(). With the change it builds and sets up that activity, and its window is saved to the PNG. For the launcher intent, which carries an explicit component, both versions build the same LAUNCHER activity.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -77,9 +79,21 @@
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		// The intent must name a component whose class is an Activity; otherwise getComponent
-		// returns null or asSubclass throws.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// An intent that names no component (only an action or data) goes to the activity the
+		// manifest's filters give it, the way startActivity resolves it; the class must be an
+		// Activity, otherwise asSubclass throws.
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (match == null) {
+				throw new IllegalArgumentException("No activity resolves " + intent);
+			}
+			name = match.activityInfo.name;
+		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		// setup() runs the activity through create, start, resume and becoming visible.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
